A heatmap point is lost whenever one of its measured values is NaN or infinite. JSON has no form for such a number, so building the record fails with a JSON error. That error leaves the callback, and nothing about the touch is recorded, although the rest of the point is fine. One unusable coordinate, normalized position, pressure, velocity or scroll offset should not cost the whole point or raise an error in the tracker. Record the point without the unusable value, and do not report a made-up number for it. Points whose values are all finite must produce the same record as today.

The callback builds one JSONObject per heatmap point and copies the point's fields into it with plain put calls. For most entries that is harmless. For the measured ones it is not: coordinate_x, coordinate_y, pressure, velocity, normalized_x, normalized_y, scroll_offset_x and scroll_offset_y are real-valued quantities, and JSONObject refuses a number that is NaN or infinite. The put throws a JSONException at that moment, because JSON has no way to write such a number.

What makes this a bug and not just strictness is what happens next. The class description says that any exception, checked JSON errors included, leaves through rethrow unchanged. So a single bad velocity abandons a half-filled record, the text never reaches addHeatmapData, and the tracker that called us receives a checked exception that nothing in the callback's signature announces. I have not confirmed what the tracker does with it, but since this probably runs as part of touch handling, an exception there is worse than a missing number.

The values can plausibly get into that state. A velocity is normally a distance over a time, and a relative position is normally a coordinate over a width or height. With floating-point arithmetic, a zero divisor gives infinity, or NaN when the numerator is zero as well. I infer this from the field names and still have to check where the point is filled in. The raw coordinates, the pressure and the offsets are less likely to go wrong, but they pass through the same kind of put and would fail in the same way, so I treat all eight alike.

Take a point with coordinateX 120, pressure 0.5, velocity positive infinity, and relativeX and relativeY of 0.25 and 0.75. Today coordinate_x and pressure are stored, then the put for velocity throws, and neither normalized_x nor anything after it is reached. No record comes out at all. With the change, velocity is passed over, normalized_x and normalized_y are stored as 0.25 and 0.75, the remaining entries follow, and the finished record lacks only the velocity key.

The second example is the ordinary one. If velocity is 300 and everything else is finite, the present code stores 300 under velocity, and the new code makes the same put with the same key and the same number. The keys stay in the same order as well, since each call keeps its position. Negative zero and very small or very large finite numbers are finite too, so they go through untouched. Only values that raise an exception today take the new path.

The main choice is what to do with the unusable value. Writing 0 is tempting, because the record already holds a constant 0 for is_dead_click and every key would then be present. But 0 is a real reading for each of these quantities. A normalized position of 0 would put the touch at the edge of the screen, and an infinite velocity would turn into a standstill, which is nearly the opposite of what was measured. In data meant for a heatmap, a false position does more harm than a missing one, so I leave the key out.

Another route is to catch the JSONException around the whole build and drop the point quietly. That stops the exception but keeps the actual loss, because the touch still goes unrecorded. It would also swallow JSON errors that have nothing to do with non-finite numbers. I want the existing rule, that exceptions pass through unchanged, to keep holding for everything other than this one case.

So I add a small private helper, putFinite, that takes the record, the key and a double, returns early when the value is NaN or infinite, and otherwise does the normal put. The check has to come before the put, not after a failure, so that the decision is visible and touches one key only. A double parameter suits these fields: float, double and integer values all widen to it. The fields are probably floats, and on Android those already go to the double version of put, so the written digits stay the same.

The helper declares JSONException, because put is a checked call on Android even when the value is known to be good. That needs one more import. The callback's own handling does not change: the call sits in the same place as the old put, and should put still throw for some other reason, the exception takes the same route out as before.

I deliberately leave the neighbouring entries alone. gesture_duration, screen_width, content_height and triggered_id look like counts, sizes and times, which are most likely whole numbers and cannot be NaN. input_type is a fixed string. Passing them through the helper would suggest a risk I have no reason to expect. If one of them turns out to be a floating-point field, moving it over is a one-line matter.

Something has to be checked on the receiving side: whoever reads these records must cope with an absent measurement key. Until now a point like this produced no record, so nobody can have relied on its shape, and records for healthy points are not affected. Still, a reader that insists on all keys could reject the new ones. The comments need to follow as well, because the class description says the fields are simply copied, which is no longer the whole truth.

A test should pin three things. A point with all values finite gives exactly the record it gives now. A point with velocity set to positive infinity, and another with relativeX set to NaN, each hand over one record in which only that key is missing and the neighbouring keys keep their values. Negative infinity deserves a case too, since a scroll offset carries a sign and a check written only against the positive side would miss it. Finally, a pressure of 0 must still appear as 0, so that nobody later confuses a zero reading with an absent one.

@@ -1,7 +1,9 @@
 /*
  * Turns each HeatmapDataPoint passed to this callback, which is handed to HeatmapTracker, into a
  * flat JSON record and gives its text to the core HeatmapManager's addHeatmapData. invoke casts
- * the input and copies the point's fields under the record's keys. It then adds constant entries
+ * the input and copies the point's fields under the record's keys. A coordinate, pressure,
+ * velocity, normalized position or scroll offset that is NaN or infinite has no JSON form, so its
+ * key is left out and the rest of the point is still recorded. It then adds constant entries
  * and an encoded session status, serializes the record, passes the string on and returns Unit. Any
  * exception, including checked JSON errors, leaves through rethrow unchanged.
  */
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.KotlinUnit;
@@ -38,6 +41,8 @@
             AnalyticsModuleImpl impl = AnalyticsModuleImpl.INSTANCE;
             // The record carries the key, not the field name, and many differ: for example
             // sessionId goes under session_start_time and timestamp under triggered_id.
+            // Measured values go through putFinite, so one unusable number costs its own key and
+            // not the whole record.
             JSONObject object = new JSONObject();
             object.put("battery_out", point.batteryLevel);
             object.put("element_label", point.elementName);
@@ -53,16 +58,18 @@
             object.put("gesture_type", point.gestureType);
             object.put("orientation", point.isSessionActive);
             object.put("screen_width", point.screenWidth);
-            object.put("coordinate_x", point.coordinateX);
-            object.put("coordinate_y", point.coordinateY);
+            putFinite(object, "coordinate_x", point.coordinateX);
+            putFinite(object, "coordinate_y", point.coordinateY);
             object.put("gesture_duration", point.duration);
             object.put("input_type", "touch");
             object.put("battery_in", point.startBatteryLevel);
             object.put("service_provider", point.serviceProvider);
-            object.put("pressure", point.pressure);
-            object.put("velocity", point.velocity);
-            object.put("normalized_x", point.relativeX);
-            object.put("normalized_y", point.relativeY);
+            putFinite(object, "pressure", point.pressure);
+            // A rate or a ratio is NaN or infinite when its divisor is zero, for example for a
+            // gesture without duration or a window without size.
+            putFinite(object, "velocity", point.velocity);
+            putFinite(object, "normalized_x", point.relativeX);
+            putFinite(object, "normalized_y", point.relativeY);
             object.put("content_height", point.windowHeight);
             object.put("triggered_id", point.timestamp);
             // Booleans are stored as 1 or 0; for example, isClickable true gives is_clickable 1
@@ -70,8 +77,8 @@
             object.put("is_clickable", point.isClickable ? 1 : 0);
             object.put("finger_count", point.pointerCount);
             object.put("is_rage_click", point.isRapidClick ? 1 : 0);
-            object.put("scroll_offset_x", point.deltaX);
-            object.put("scroll_offset_y", point.deltaY);
+            putFinite(object, "scroll_offset_x", point.deltaX);
+            putFinite(object, "scroll_offset_y", point.deltaY);
             object.put("is_dead_click", 0);
             SessionStatus sessionStatus = SessionStatus.instance;
             boolean isBackground = point.isBackground;
@@ -95,6 +102,19 @@
         }
     }
 
+    // Stores a measured value under the key, or leaves the key out when the value is NaN or
+    // infinite. JSONObject.put answers such a number with a JSONException, which would lose the
+    // whole point.
+    private static void putFinite(JSONObject object, String key, double value)
+            throws JSONException {
+        // No substitute is written: 0 is a valid reading for every one of these keys, so it would
+        // pass for a real position or speed.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        object.put(key, value);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
